The closure cache can keep an outdated answer after the graph has changed. If one thread is still working out the descendants or ancestors of a node while another thread changes the closure, the first thread can store its finished set after the caches were emptied. Every later lookup with the same node and filter then gets that set, until some other mutation happens to clear it. A result whose computation overlaps a mutation must never be served to lookups that start after that mutation has finished. Results without overlapping calls, and the existing public methods, should stay as they are.

The class keeps three concurrent maps, one each for descendants, ancestors and parents, and all three live as long as the object does. The descendants and ancestors lookups follow the same sequence: build the pair of node and filter, ask the map, walk the closure on a miss, then put the result. A mutation goes to the delegate first and then clears the maps in place. Each map operation is safe on its own, but nothing ties the final put to the state of the graph the walk has read.

The gap is the time between the failed get and the put. A whole walk runs there, and it is recursive, so the gap grows with the part of the graph being visited. If a mutation and its clear both fall inside it, the clear finds nothing to remove for that pair, and the put then drops a set based on the old edges into a map that is supposed to hold only fresh ones. The choice of ConcurrentHashMap suggests that overlapping calls are meant to be tolerated, so I treat this as a real defect and not as misuse.

Take a graph where a leads to b, and a filter that lets every node through. Thread one asks for the descendants of a, misses, and finishes its walk with b as the only reachable node. Before it stores that, thread two adds an edge from b to c and clears the maps. Thread one now puts its set under a. With the present lines, the next lookup of a with an equal filter is a hit and returns the set without c, and it keeps doing so until another mutation comes along.

The damage can spread beyond that one key. Because the walk is given this object and not the delegate, each intermediate step reads and fills the same map. In the example, an outdated empty result for b can be left behind in the same way, and a later walk that starts somewhere else and passes through b picks it up. That walk is then stored as well, although it began long after the edge was in place. One late put can therefore seed several wrong entries.

I want the lifetime of a cached set bound to the state it was computed in. The simplest form is to group the three maps into one generation object, hold it in a single volatile field, and let a mutation install a new, empty generation where it clears maps today. A lookup picks its map from the generation that is current when it starts and stores into that same map. If a mutation has finished in the meantime, the late put goes into a generation that new lookups no longer reach, and it becomes garbage once the last walk lets go of it.

Running the example again with that arrangement, thread one picks the descendants map of the first generation and computes the set holding only b. Thread two adds the edge and installs the second generation. Thread one puts its set into the first generation and returns it to its own caller, which is acceptable because that call overlaps the change. The next lookup of a reads the second generation, misses, walks again and finds both b and c. With no overlap at all, a repeated lookup hits the stored set exactly as it does now.

Recursion needs a closer look, since nested steps read the field again and may see a newer generation than the outer call. That is harmless. A nested step that sees the newer generation begins after the delegate has changed, so what it stores there is fresh, while the outer call still stores into the older one. The reverse cannot happen: once a lookup has read a generation, none of its nested steps can read an earlier one. So no set built from older entries can end up in a newer generation.

The order inside a mutation has to remain delegate first, caches second. Were the new generation installed before the delegate changed, a lookup could pick it up, read the old edges and leave an outdated set behind, which is the same fault again. The volatile field also helps with visibility: a thread that sees the new generation also sees what the mutating thread wrote before installing it. Whether the delegate itself can be read safely during a write is a separate matter that this class does not settle, and it still has to be checked for the in-memory closure that the default category graph wraps.

I consider two alternatives that the code itself suggests. Using computeIfAbsent for the walks, as parents already does, is not possible, because the walk looks up further nodes in the same map and ConcurrentHashMap does not allow a mapping function to update its own map. A lock around lookups and mutations would close the gap, but it would make every cache hit wait for any walk in progress. Swapping the generation costs one volatile read per lookup and a few small objects per mutation.

It is tempting to skip the swap when the current maps are empty, for instance while many edges are loaded in a row. That would bring the fault back, because an empty map may be one that a running walk is about to fill. I therefore replace the generation unconditionally and say why in a comment beside it. The fresh maps are cheap, since ConcurrentHashMap allocates its table only on first insertion.

Descendants and ancestors repeat the same get, walk and put, so I move that sequence into one private helper that takes the chosen map and the walk as a supplier. The map argument is evaluated before the helper runs, which fixes the generation ahead of any work. Parents keeps its computeIfAbsent call and its direct question to the delegate, and only takes its map from the current generation. The note about keys and equal filters moves to where the maps now live, and the header comment has to describe replacement instead of dropping.

A test should make the overlap deterministic, not hope for it. A stub delegate can block inside its successors call after reading the old edges, while the test adds an edge from another thread and waits for that to return. Once the first lookup is released, a second one with an equal filter must include the new node. The same case belongs on the ancestors side, blocking in whichever delegate call that walk makes. A plain sequential test should also confirm that a repeated lookup without a mutation does not walk the delegate again.

@@ -2,8 +2,9 @@
  * Wraps another TransitiveClosure and memoizes descendant, ancestor and parent lookups per
  * node-and-filter pair. Direct successors and edges always go to the delegate. The transitive
  * walks run through this object, so each recursive step also reads and fills the caches. Each
- * mutation goes to the delegate first and then drops all three caches, since a cached set could
- * depend on the changed edge.
+ * mutation goes to the delegate first and then replaces all three caches with empty ones, since a
+ * cached set could depend on the changed edge. A lookup that overlaps a mutation stores its result
+ * in the caches it started with, so an outdated set is not served to later lookups.
  */
 package de.cybenix.semspect.server.core.service.registry.closure;
 
@@ -12,18 +13,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class CachedClosure<T> implements TransitiveClosure<T> {
 
     private final TransitiveClosure<T> delegate;
     /**
-     * Keys pair a node with a filter, so the same node under different filters is cached
-     * separately. A hit needs a filter equal to the earlier one.
+     * The caches in use since the last mutation. Each lookup reads this field once, before it
+     * touches the delegate, and stores only into the generation it read. Volatile, so that a
+     * thread that sees a new generation also sees the delegate change made before it.
      */
-    private final Map<Pair<T, ClosureFilter<T>>, Set<T>> descendantCache = new ConcurrentHashMap<>();
-    private final Map<Pair<T, ClosureFilter<T>>, Set<T>> ancestorCache = new ConcurrentHashMap<>();
-    private final Map<Pair<T, ClosureFilter<T>>, Set<T>> parentCache = new ConcurrentHashMap<>();
+    private volatile Generation<T> generation = new Generation<>();
 
     CachedClosure(TransitiveClosure<T> delegate) {
         this.delegate = delegate;
@@ -35,15 +36,10 @@
 
     @Override
     public Set<T> descendants(T node, ClosureFilter<T> filter) {
-        var pair = Pair.of(node, filter);
-        var children = descendantCache.get(pair);
-        if (children == null) {
-            // Passing this rather than delegate makes transitiveDescendants recurse into this
-            // cached method, so each intermediate node's result is stored as well.
-            children = TransitiveClosure.transitiveDescendants(this, node, filter);
-            descendantCache.put(pair, children);
-        }
-        return children;
+        // Passing this rather than delegate makes transitiveDescendants recurse into this
+        // cached method, so each intermediate node's result is stored as well.
+        return lookup(generation.descendants, node, filter,
+                () -> TransitiveClosure.transitiveDescendants(this, node, filter));
     }
 
     @Override
@@ -58,13 +54,8 @@
 
     @Override
     public Set<T> ancestors(T node, ClosureFilter<T> filter) {
-        var pair = Pair.of(node, filter);
-        var children = ancestorCache.get(pair);
-        if (children == null) {
-            children = TransitiveClosure.transitiveAncestors(this, node, filter);
-            ancestorCache.put(pair, children);
-        }
-        return children;
+        return lookup(generation.ancestors, node, filter,
+                () -> TransitiveClosure.transitiveAncestors(this, node, filter));
     }
 
     @Override
@@ -77,7 +68,7 @@
         // computeIfAbsent stores the delegate's answer once per pair. Unlike descendants and
         // ancestors, parents come straight from the delegate rather than a walk through this
         // object.
-        return parentCache.computeIfAbsent(
+        return generation.parents.computeIfAbsent(
                 Pair.of(node, filter),
                 p -> delegate.parents(p.key(), p.value()));
     }
@@ -107,8 +98,33 @@
     }
 
     private void clearCaches() {
-        descendantCache.clear();
-        ancestorCache.clear();
-        parentCache.clear();
+        // Replaced even when it is empty, because a walk in progress may still store into it.
+        generation = new Generation<>();
+    }
+
+    /**
+     * Returns the cached set, or runs the walk and stores its result. The caller picks the cache
+     * before the walk starts, so the result stays in the generation the walk began in. The walk
+     * runs outside any map operation because it looks up further nodes in the same cache.
+     */
+    private static <T> Set<T> lookup(Map<Pair<T, ClosureFilter<T>>, Set<T>> cache, T node,
+            ClosureFilter<T> filter, Supplier<Set<T>> walk) {
+        var pair = Pair.of(node, filter);
+        var nodes = cache.get(pair);
+        if (nodes == null) {
+            nodes = walk.get();
+            cache.put(pair, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Keys pair a node with a filter, so the same node under different filters is cached
+     * separately. A hit needs a filter equal to the earlier one.
+     */
+    private static final class Generation<T> {
+        private final Map<Pair<T, ClosureFilter<T>>, Set<T>> descendants = new ConcurrentHashMap<>();
+        private final Map<Pair<T, ClosureFilter<T>>, Set<T>> ancestors = new ConcurrentHashMap<>();
+        private final Map<Pair<T, ClosureFilter<T>>, Set<T>> parents = new ConcurrentHashMap<>();
     }
 }
